Every placeholder in a notification description that has no value is shown as "N.A.", whatever the field means. For some fields that reads badly: a missing volume would be clearer as 0, and an absent sub-account is often better left blank. Whoever writes a template should be able to give a placeholder its own fallback text, written `#Name|text#`, where the text may be empty. The same name may appear several times with different fallbacks. Plain `#Name#` placeholders must keep showing "N.A.", and the sample printout in `main` should show the new form too.

The template language here has exactly one form, a word between two hash signs, and one answer when the data has nothing for that word. `fillDescription` looks up the name in the map, and if the value is null or empty it assigns "N.A." before replacing the token. That choice is made once for all templates and all fields, so the author of a description has no say in how an absent value reads.

That matters because the result goes in front of people. `MonitorTool` puts what `fillDescription` returns into the row data under "Description". A sentence such as "Qty N.A." is tolerable, but for a position without a sub-account the same marker suggests that something failed to load, when the field is simply not used. The person writing the template knows which case applies, and the code does not.

I therefore want the fallback to live in the template, next to the placeholder it belongs to. An alternative is a second argument to `fillDescription`, or a setter holding one fallback per `Notify`. Either would move the decision away from the sentence it affects, and the caller in the monitor would have to learn about individual fields. Keeping it in the text means existing callers pass the same map as today.

For the syntax I take a vertical bar after the name: `#Volume|0#`. The present expression, `#(\w+)#`, cannot match that, because a bar is not a word character, so today such a token stays in the output as raw text. The new expression makes the bar part optional, with the name still in group 1 and the fallback in group 2. The fallback is anything except a hash, which keeps the closing delimiter unambiguous and means a fallback can never hold another placeholder.

Group 2 is null when there is no bar and an empty string when the bar is followed directly by the hash. That distinction is important. `#SubAccount|#` means the author wants nothing shown, while `#SubAccount#` means the author expressed no wish and gets "N.A." as before. So the test on the fallback has to be a null check and not `isEmpty`, although `isEmpty` is the right test for the value that comes from the map.

Take the template "Sub #SubAccount|none# qty #Volume#" with a map holding only Volume=10. Under the present lines only `#Volume#` is recognised, so the outcome is "Sub #SubAccount|none# qty 10", with the raw token left in the sentence. Under the new lines both are recognised; SubAccount has no value, its fallback is "none", and the outcome is "Sub none qty 10". If the map also holds SubAccount=77, the result is "Sub 77 qty 10".

The cache needs more thought than the expression does. `placeholders` maps a name to a single token, which is enough while every occurrence of a name is spelled the same way. With fallbacks, "#Volume# of #Volume|0#" has two different tokens for one name, and a single entry would leave one of them unreplaced. With an empty map the wanted text is "N.A. of 0", where today it is "N.A. of #Volume|0#".

So I add a second map beside the first, from the name to all its tokens, each token carrying the text to show when there is no value. Resolving the "N.A." default while scanning keeps the filling loop simple: it decides once per name whether a value is missing, then replaces each token with either the value or that token's own text. Both maps are created together in `getPlaceholders`, so one never exists without the other.

I could change what `placeholders` holds instead, but `getPlaceholders` is public and hands that map out, so its shape of name to token string should stay. For a name written both ways I let the plain token win, whichever comes first. Anyone reading the map then still finds `#Volume#` for a template that contains it, exactly as now. A name that appears only with a fallback maps to its full token, bar included.

Another option is to drop the cache and walk the description once with the matcher on every call. It would be tidy, but it changes more than was asked. Today the replacements run one after another on the growing text, so a value that itself looks like a token may be replaced in turn. A single pass would stop that. I prefer to leave that behaviour alone and keep the literal `String.replace`, which also means that dollar signs or backslashes in values and fallbacks need no escaping.

The existing limits of the cache stay as they are. It is built once and never rebuilt, as its comment says, so setting a second description on the same object would keep the first one's tokens, fallbacks included. `NotifyRegistry` creates a new `Notify` and sets its description there, so this probably does not bite in practice. `fillDescription` also still needs the scan to have happened first, and its comment should keep saying so.

There is one compatibility point to accept. A template that already has a hash, a word and a bar in direct succession, with another hash later on, reads differently. "Ref #12|#Volume#" with Volume=10 gives "Ref #12|10" today, whereas the new expression takes `#12|#` as a placeholder named 12 with an empty fallback and leaves "Ref Volume#". This is inherent in giving the bar a meaning, and such a template seems unlikely, but the configured descriptions still have to be checked for it.

The demonstration in `main` compiles its own copy of the expression. If it stayed that way it would silently skip the new form, so it should use the shared pattern, include a token or two with a fallback, and print what each shows without a value. A small helper that turns a possibly null fallback into the text to display can serve both the printout and the scan, so the "N.A." default is written in one place only.

A test should pin down the plain form first: a missing value and an empty value both give "N.A.", and a present value is inserted. Then it should cover the fallback form with a present, a null and an empty value, the empty fallback, a fallback with spaces, and one name used with two different fallbacks plus the plain spelling in the same sentence. Finally, `getPlaceholders` should return the plain token for a name written both ways, in either order.

@@ -1,9 +1,10 @@
 /*
  * Holds one configured notification type: its class names, display name, colours, a
  * default-enabled flag, comma-separated field and value lists used for matching, and a description
- * template with #Name# placeholders. Setting a non-empty description scans it once and caches its
- * placeholders by name. fillDescription later substitutes values from a map into a copy of that
- * template.
+ * template with #Name# placeholders, which may carry their own fallback text as #Name|text#.
+ * Setting a non-empty description scans it once and caches its placeholders by name.
+ * fillDescription later substitutes values from a map into a copy of that template, using the
+ * fallback text where the map has no value.
  */
 package it.brilevik.gatemarket.clearing.tools.monitor.notifications;
 
@@ -17,6 +18,15 @@
 
 public class Notify {
     private static final String SEPARATOR = ",";
+    /**
+     * Shown for a placeholder without a value when the template gives no fallback text for it.
+     */
+    private static final String NO_VALUE = "N.A.";
+    /**
+     * Matches "#Name#" and "#Name|text#": group 1 is the name, group 2 the fallback text, which is
+     * null without the "|" part. The text may be empty or hold spaces, but cannot contain "#".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#(\\w+)(?:\\|([^#]*))?#");
     private String className;
     private String notifyClass;
     private String name;
@@ -25,9 +35,15 @@
     private Color fgColor;
     /**
      * Lazily built cache from placeholder name to its full token, e.g. "Volume" -> "#Volume#";
-     * once built it is never rebuilt, even if the description is set again.
+     * once built it is never rebuilt, even if the description is set again. A name written both
+     * with and without a fallback text keeps the plain token here.
      */
     private Map placeholders = null;
+    /**
+     * Built together with placeholders: from placeholder name to a map of all its tokens, each
+     * with the text to show when there is no value, e.g. "Volume" -> {"#Volume|0#" -> "0"}.
+     */
+    private Map fallbacks = null;
     private boolean defaultEnabled;
     private String[] fields;
     private String[] values;
@@ -52,17 +68,24 @@
     }
 
     /**
-     * Demonstration that prints each #word# token in a sample text, e.g. "Group: MarketId ->
-     * #MarketId#".
+     * Demonstration that prints each placeholder in a sample text together with what it shows
+     * when it has no value, e.g. "Group: Volume -> #Volume|0# (no value: 0)".
      */
     public static void main(String[] args) {
         String value =
-            "New rectification for position [#MarketId#, #AccountType#, #AbiCode#, #ISINCode#, #SubAccount#]: #OpResult# #Volume#";
-        Pattern p = Pattern.compile("#(\\w+)#");
-        Matcher m = p.matcher(value);
+            "New rectification for position [#MarketId#, #AccountType#, #AbiCode#, #ISINCode#, #SubAccount|none#]: #OpResult# #Volume|0#";
+        Matcher m = PLACEHOLDER.matcher(value);
         while(m.find()) {
-            System.out.println("Group: " + m.group(1) + " -> " + m.group());
-        }
+            System.out.println("Group: " + m.group(1) + " -> " + m.group()
+                    + " (no value: " + textWithoutValue(m.group(2)) + ")");
+        }
+    }
+
+    /**
+     * An empty fallback is a deliberate choice to show nothing, so only null gives "N.A.".
+     */
+    private static String textWithoutValue(String fallback) {
+        return fallback == null ? NO_VALUE : fallback;
     }
 
 
@@ -85,37 +108,52 @@
     public Map getPlaceholders() {
         if (placeholders == null) {
             placeholders = new HashMap();
-            Pattern p = Pattern.compile("#(\\w+)#");
-            // Each match stores group 1 as key and the whole token as value, so a repeated
-            // placeholder just rewrites the same entry; \w excludes spaces, so "#Op Result#" is
-            // not taken.
-            Matcher m = p.matcher(description);
+            fallbacks = new HashMap();
+            // \w excludes spaces, so "#Op Result#" is not taken.
+            Matcher m = PLACEHOLDER.matcher(description);
             while(m.find()) {
-                placeholders.put(m.group(1), m.group());
+                addPlaceholder(m.group(1), m.group(), m.group(2));
             }
         }
         return placeholders;
     }
 
     /**
+     * Records one match in both caches. The same token found again just rewrites its entry, while
+     * the same name with another fallback text adds a further token for that name.
+     */
+    private void addPlaceholder(String key, String token, String fallback) {
+        if (fallback == null || !placeholders.containsKey(key)) {
+            placeholders.put(key, token);
+        }
+        Map tokens = (Map)fallbacks.get(key);
+        if (tokens == null) {
+            tokens = new HashMap();
+            fallbacks.put(key, tokens);
+        }
+        tokens.put(token, textWithoutValue(fallback));
+    }
+
+    /**
      * Works on a copy of the description: each cached placeholder is replaced by the map value of
-     * the same name, so template "Qty #Volume#" with map {Volume=10} gives "Qty 10". The
-     * placeholder cache must already exist, which setDescription ensures for a non-empty
-     * description.
+     * the same name, so template "Qty #Volume#" with map {Volume=10} gives "Qty 10". Without a
+     * value "Qty #Volume|0#" gives "Qty 0" and "Qty #Volume#" gives "Qty N.A.". The placeholder
+     * cache must already exist, which setDescription ensures for a non-empty description.
      */
     public String fillDescription(Map map) {
-        Set keys = placeholders.keySet();
+        Set keys = fallbacks.keySet();
         String desc = this.description;
         for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
             String key = (String)iter.next();
-            String ph = (String)placeholders.get(key);
             String value = (String)map.get(key);
-            // A missing or empty value shows as "N.A." instead of leaving the raw #token# in the
-            // text.
-            if (value == null || value.isEmpty()) {
-                value = "N.A.";
+            // A missing or empty value shows the text kept for each token instead of leaving the
+            // raw token in the description.
+            boolean missing = value == null || value.isEmpty();
+            Map tokens = (Map)fallbacks.get(key);
+            for (Iterator tokenIter = tokens.keySet().iterator(); tokenIter.hasNext(); ) {
+                String ph = (String)tokenIter.next();
+                desc = desc.replace(ph, missing ? (String)tokens.get(ph) : value);
             }
-            desc = desc.replace(ph, value);
         }
         return desc;
     }
